The category tiles are always sized for exactly four in a row, with 80 dp of the screen width left out for spacing. A screen that wants three larger tiles for long category names, or more tiles on a wide device, cannot use this adapter without changing it for everyone. Let the owner of the adapter choose how many tiles share a row and how much width stays free for spacing, including after tiles are already showing. Impossible values should be refused clearly. Anyone who chooses nothing must keep today's tile width.

The tile width is decided once, inside the CustomClassHolder constructor: it takes the screen width, subtracts dp2px(80) and divides by 4. Both numbers are literals, so neither the count nor the spacing can be influenced from outside. The width is also tied to the moment a holder is created, which matters as soon as the numbers are allowed to vary.

The two numbers belong together. The 80 dp probably covers the side margins and the gaps between four tiles, and a row of three has fewer gaps than a row of four. If I exposed only the count, the spacing would be wrong for every value but four, and I have no basis here for deriving a gap size from the total. So the new setter, setTilesPerRow, takes both the count and the reserved dp, and the two fields behind it start at 4 and 80.

The smallest approach would be to leave the calculation in the holder constructor and read the fields there. That works only if the setter runs before any tile exists. RecyclerView reuses holders, so after a later call the existing tiles would keep their old width while newly created ones got the new width, giving a ragged grid. I therefore move the sizing into onBindViewHolder and have the setter call notifyDataSetChanged, the same way setSelected2 already refreshes the rows. A constructor parameter would avoid the recycling question, but it would rule out changing the layout while the list is showing.

In onBindViewHolder the width goes first, ahead of the mDatas and category checks. Today a tile gets its width even if its category turns out to be null, because the constructor does not look at the data, and I want that to stay true. I only call setLayoutParams when the width differs from what the tile already has, so an ordinary rebind after a selection change does not request a layout for nothing. The cost is a screen width lookup and one dp conversion per bind, which is small arithmetic for a short list of tiles.

Take a screen 1080 px wide where 80 dp is 240 px. The present lines give (1080 − 240) / 4 = 210 px, and the new lines give the same 210 px as long as nobody calls the setter. With three tiles and 60 dp reserved, which is 180 px on that screen, the new lines give (1080 − 180) / 3 = 300 px. There is no way to get that result today. Integer division still drops any remainder, so a row can fall a few pixels short but never overflow its share.

Bad input needs a decision now that it can come from a caller. A count of zero would otherwise surface as a division error in the middle of binding, far from the mistake, so the setter throws IllegalArgumentException for a count below 1 or a negative reserve. A reserve wider than the screen cannot be judged from the arguments alone. On the same screen, 361 dp is 1083 px, and with three tiles the plain formula gives −1, which Android reads as MATCH_PARENT. Clamping the result at 0 stops a negative width from turning into a layout constant.

The adapter controls only the tile width. How many columns the list really has is up to its layout manager, which is probably configured where the list is set up, so the setter's comment says the caller must keep the two in step. VipClassDialog builds the adapter from a context, sets a listener and calls setSelected2; all of those keep their signatures, and it goes on getting four tiles with 80 dp reserved.

A test should pin down the default width of a bound tile against the old formula, then the width after choosing three tiles with a different reserve. The most valuable case binds a holder, changes the setting and binds that same holder again, since that is what sizing in the constructor would get wrong. Beyond that, a count of 0 and a reserve of −1 should both throw, and an oversized reserve should give width 0.

@@ -29,12 +29,25 @@
      */
     private String selected;
     private VipClassDialog.OnCategorySelectListener listener;
+    /**
+     * How many tiles share a row, and the dp of screen width that row leaves free for spacing.
+     */
+    private int tilesPerRow = 4;
+    private int reservedDp = 80;
+
     public VipCustomClassAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipCustomClassAdapter.CustomClassHolder holder, int position) {
+        // Sized on every bind, since a recycled tile may still have the width of an earlier setting.
+        ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+        int width = tileWidth();
+        if(params.width!=width){
+            params.width = width;
+            holder.title.setLayoutParams(params);
+        }
         if(mDatas!=null){
             String category = mDatas.get(position);
             if(category!=null){
@@ -75,12 +88,7 @@
 
         public CustomClassHolder(@NonNull View itemView) {
             super(itemView);
-            // The width set below is a quarter of the screen width minus 80 dp. For example, a
-            // 1080 px screen where 80 dp is 240 px gives (1080 − 240) / 4 = 210 px. Integer
-            // division drops any remainder.
             title = itemView.findViewById(R.id.tv_vip_custom_class_title);
-            // four items per row
-            title.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(80))/4;
         }
     }
 
@@ -96,4 +104,27 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * An equal share of the screen width minus the reserved dp. For example, a 1080 px screen
+     * where 80 dp is 240 px gives (1080 − 240) / 4 = 210 px. Integer division drops any remainder.
+     */
+    private int tileWidth() {
+        int available = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(reservedDp);
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available/tilesPerRow);
+    }
+
+    /**
+     * Sizes the tiles so that tilesPerRow of them fit beside reservedDp of margins and gaps. The
+     * caller keeps the column count of the list's layout manager in step.
+     */
+    public void setTilesPerRow(int tilesPerRow, int reservedDp) {
+        if(tilesPerRow<1 || reservedDp<0){
+            throw new IllegalArgumentException("tilesPerRow must be at least 1 and reservedDp must not be negative");
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
 }
